The settings list is built two ways. The simple layout gives each of its six items a string key. The full layout adds all fifteen of its items with no key at all, so the list cannot tell its sections apart when the layout changes or items move.

The full-layout code is also hard to follow. It is one long branch with checks of simpleLayout that can never differ from their known value, and with an AI scan item that is never reached. Each full-layout section should have a stable, unique key, like the simple layout. The full layout should be readable on its own. The visible order and content of both layouts must stay as they are.

B casts its argument to the list scope and copies four fields into locals: settingsState, settingsScope, settingsStore and themeState. It then branches on simpleLayout. The true branch calls e1.j.p six times, each with a string key ("theme", "sound", "privacy-simple", "courier-account-actions", "courier-bottom", "mode") and a final argument of 2. The else branch calls the same method for every item with a null key and a final argument of 3. So the simple layout gives its items an identity and the full layout gives none. I don't want to guess what the list scope does with the key. Still, the list probably uses it to track items across recompositions and changes of order, and the full layout misses that for all fifteen of its entries.

The else branch has a second problem: it reads as if it handled both values of the flag. It passes z to EarningsContent and PrivacyContent, guards the route item with if (!z) and the AiScanContent item with if (z). Inside the else, z is always false. The existing comments say so, and they exist only to explain conditions that cannot vary. The route item is therefore always added, and the AI scan block is dead. Anyone reading the full layout has to keep the outer condition in mind to know what actually appears.

I want to give every full-layout item a string key in the same form the simple branch already uses: a literal key and a final argument of 2. That form is already called in this method, so I am not guessing at a new signature. I also want to move the full layout into its own private method, addFullSections, with the dead conditionals resolved. Inside it, false is passed literally where z was, the route item is added without a guard, and the unreachable AI scan block goes away.

I considered a smaller option: keep everything in the else branch and change each null to a key. That fixes identity but leaves the misleading z checks in place. I also considered pulling both layouts into helpers. That would mean re-indenting every line of the simple branch, which is not broken. Moving only the full layout keeps the simple branch exactly as it is and isolates the part that needs the work.

The new method takes the scope and the same four values B already pulls out: mutableValue, coroutineScope, appContainer and mutableValue2. Those names then carry straight through and the section constructors read just as they did. The fields used only by the full layout (accountActions, bottomState, accountState, privacyAction, soundAction, logoutAction) are still read as this.x inside the method, which matches the header comment. B keeps the getClass null check, the simple branch, and the final return of zb.u_2.a. Its else branch shrinks to a single call.

Choosing keys needs care, because duplicate keys in one list are probably rejected at runtime. The fifteen full-layout items get "weather", "account-actions", "earnings", "account", "privacy-action", "sound-action", "export", "notification", "route", "sync", "logout", "battery", "privacy", "account-label" and "mode". They are all distinct.

The item built from accountState gets "account". The accountLabel item therefore needs its own name, "account-label", rather than sharing one. The two action-driven ScreenContent items for sound and logout, and the PageRenderer for privacyAction, are named after the field they receive. That keeps them apart from "privacy", which goes to the PrivacyContent item. The "mode" key matches the simple branch on purpose, since both layouts end with the same modeLabel item. Only one layout is ever built in a single call, so no collision is possible there.

Order and content stay exactly as they were. The sequence is weather, account actions, earnings, account section, privacy action, sound action, export, notification, route, sync, logout, battery, privacy and account label, with mode last. The route item was always added and still is. The AI scan item was never added and still is not.

EarningsContent and PrivacyContent received false before and still receive false, now written as a literal. Only the key and the final argument of each full-layout call change. The constructor, the public fields and what the SettingsScreens caller passes to new SettingsScreen all stay the same, so that call site compiles and behaves as before.

Several comments become false and have to be fixed. The file header says B adds items one by one; it should also say that every item in both layouts carries a string key. The comment in the simple branch says the other branch passes null keys and 3, which will no longer be true. The comment on the sound section says that in the other branch settingsState, the scope and the container go to the AI scan section. That was never the case in practice and stops being true even on paper, so it should name only the earnings and mode sections. The comments about z being false and the route item always being added disappear with the code they explained. Their content moves into a short comment above the new method.

Two examples. With simpleLayout true, the present code adds six items keyed "theme" through "mode", each with 2. The new code does exactly the same, because that branch is untouched.

With simpleLayout false, the present code adds fifteen items, all with key null and final argument 3, starting with weatherLabel and ending with modeLabel built from the coroutine scope and the container. The new code adds the same fifteen items in the same order. The first has key "weather", the last has key "mode", and every call ends with 2.

A test should build the scope from both values of simpleLayout and record the calls. For false it should check fifteen calls, no null key, all keys distinct, and the same order of contents as the sequence above. For true it should check the unchanged six. A null scope should still fail at getClass before any item is added, in either layout.

@@ -2,7 +2,8 @@
  * Adds the settings sections to a list scope in one of two fixed orders, chosen by simpleLayout.
  * The constructor only stores the state holders, coroutine scope, AppContainer, Context and action
  * callbacks. B reads them and hands them to section objects, which it adds one by one through
- * e1.j.p. Some fields are read in only one branch. context, courierState and courierScope are used
+ * e1.j.p, each under a string key that is unique within its layout. The full layout is built by
+ * addFullSections. Some fields are read in only one branch. context, courierState and courierScope are used
  * only when simpleLayout is true. accountActions, bottomState, accountState, privacyAction,
  * soundAction and logoutAction are used only when it is false.
  */
@@ -64,11 +65,11 @@
         AppContainer appContainer = this.settingsStore;
         g1_2 mutableValue2 = this.themeState;
         // With simpleLayout true, exactly six items are added, each with a string key and a final
-        // argument of 2. The other branch passes null keys and 3.
+        // argument of 2. The full layout adds fifteen items in the same form.
         if (z) {
             e1.j.p(scope, "theme", SettingsScreens2.customerLabel, 2);
             // settingsState, the coroutine scope and the container go to the sound section in this
-            // branch. In the other branch they go to the earnings, AI scan and mode sections.
+            // branch. In the full layout they go to the earnings and mode sections.
             SoundSettingsContent soundSettingsContent = new SoundSettingsContent(mutableValue, coroutineScope, appContainer, this.context, 0);
             e1.j.p(scope, "sound", new m2.e_2(-1593080997, soundSettingsContent, true), 2);
             // themeState feeds this section here and PrivacyContent in the full layout.
@@ -81,38 +82,36 @@
             // scope and container.
             e1.j.p(scope, "mode", SettingsScreens2.modeLabel(coroutineScope, appContainer), 2);
         } else {
-            e1.j.p(scope, null, SettingsScreens2.weatherLabel, 3);
-            ScreenContent screenContent = new ScreenContent(6, this.accountActions);
-            e1.j.p(scope, null, new m2.e_2(-1536393180, screenContent, true), 3);
-            // z is false at this point, so EarningsContent and PrivacyContent below always receive
-            // false.
-            EarningsContent earningsContent = new EarningsContent(z, coroutineScope, appContainer, mutableValue, this.bottomState, 1);
-            e1.j.p(scope, null, new m2.e_2(-26371355, earningsContent, true), 3);
-            SettingsSectionContent settingsSectionContent2 = new SettingsSectionContent(mutableValue, this.accountState, 11);
-            e1.j.p(scope, null, new m2.e_2(1483650470, settingsSectionContent2, true), 3);
-            PageRenderer pageRenderer = new PageRenderer(8, this.privacyAction);
-            e1.j.p(scope, null, new m2.e_2(-1301295001, pageRenderer, true), 3);
-            ScreenContent screenContent2 = new ScreenContent(7, this.soundAction);
-            e1.j.p(scope, null, new m2.e_2(208726824, screenContent2, true), 3);
-            e1.j.p(scope, null, SettingsScreens2.exportLabel, 3);
-            e1.j.p(scope, null, SettingsScreens2.notificationLabel, 3);
-            // Within this branch simpleLayout is false, so the route item is always added.
-            if (!z) {
-                e1.j.p(scope, null, SettingsScreens2.routeLabel, 3);
-            }
-            if (z) {
-                AiScanContent aiScanContent = new AiScanContent(coroutineScope, appContainer, mutableValue, 1);
-                e1.j.p(scope, null, new m2.e_2(-1340273409, aiScanContent, true), 3);
-            }
-            e1.j.p(scope, null, SettingsScreens2.syncLabel, 3);
-            ScreenContent screenContent3 = new ScreenContent(4, this.logoutAction);
-            e1.j.p(scope, null, new m2.e_2(1953846828, screenContent3, true), 3);
-            e1.j.p(scope, null, SettingsScreens2.batteryLabel, 3);
-            PrivacyContent privacyContent = new PrivacyContent(z, mutableValue2, mutableValue, 1);
-            e1.j.p(scope, null, new m2.e_2(-650676825, privacyContent, true), 3);
-            e1.j.p(scope, null, SettingsScreens2.accountLabel, 3);
-            e1.j.p(scope, null, SettingsScreens2.modeLabel(coroutineScope, appContainer), 3);
+            addFullSections(scope, mutableValue, coroutineScope, appContainer, mutableValue2);
         }
         return zb.u_2.a;
     }
+
+    // Adds the fifteen items of the full layout in a fixed order, each under its own string key and
+    // with a final argument of 2. This runs only when simpleLayout is false, so EarningsContent and
+    // PrivacyContent receive false, the route item is always added and there is no AI scan item.
+    private void addFullSections(e1.j scope, g1_2 mutableValue, nf.t_2 coroutineScope, AppContainer appContainer, g1_2 mutableValue2) {
+        e1.j.p(scope, "weather", SettingsScreens2.weatherLabel, 2);
+        ScreenContent screenContent = new ScreenContent(6, this.accountActions);
+        e1.j.p(scope, "account-actions", new m2.e_2(-1536393180, screenContent, true), 2);
+        EarningsContent earningsContent = new EarningsContent(false, coroutineScope, appContainer, mutableValue, this.bottomState, 1);
+        e1.j.p(scope, "earnings", new m2.e_2(-26371355, earningsContent, true), 2);
+        SettingsSectionContent settingsSectionContent2 = new SettingsSectionContent(mutableValue, this.accountState, 11);
+        e1.j.p(scope, "account", new m2.e_2(1483650470, settingsSectionContent2, true), 2);
+        PageRenderer pageRenderer = new PageRenderer(8, this.privacyAction);
+        e1.j.p(scope, "privacy-action", new m2.e_2(-1301295001, pageRenderer, true), 2);
+        ScreenContent screenContent2 = new ScreenContent(7, this.soundAction);
+        e1.j.p(scope, "sound-action", new m2.e_2(208726824, screenContent2, true), 2);
+        e1.j.p(scope, "export", SettingsScreens2.exportLabel, 2);
+        e1.j.p(scope, "notification", SettingsScreens2.notificationLabel, 2);
+        e1.j.p(scope, "route", SettingsScreens2.routeLabel, 2);
+        e1.j.p(scope, "sync", SettingsScreens2.syncLabel, 2);
+        ScreenContent screenContent3 = new ScreenContent(4, this.logoutAction);
+        e1.j.p(scope, "logout", new m2.e_2(1953846828, screenContent3, true), 2);
+        e1.j.p(scope, "battery", SettingsScreens2.batteryLabel, 2);
+        PrivacyContent privacyContent = new PrivacyContent(false, mutableValue2, mutableValue, 1);
+        e1.j.p(scope, "privacy", new m2.e_2(-650676825, privacyContent, true), 2);
+        e1.j.p(scope, "account-label", SettingsScreens2.accountLabel, 2);
+        e1.j.p(scope, "mode", SettingsScreens2.modeLabel(coroutineScope, appContainer), 2);
+    }
 }
